The push-message tests leave a few behaviours unchecked even though their names or comments claim them. The Firebase "without title" test says data-only messages post nothing, but it only sends a message with neither data nor a body. The replacement tests never show that only one notification is left. The GCM helper always sends the same title and text, so a later message can't be told apart from the one it replaces. An explicit ordinary message type is never delivered either. Tests should cover each of these so a regression in the services fails loudly.

Today the Firebase tests drive `FirebaseNotification.onMessageReceived` directly. The GCM tests go through `deliverGcm`, which builds a C2DM receive broadcast, lets the receiver start `GcmIntentService`, runs the service by hand and checks the wake lock. Every check then reads the posted notification back from the shadow `NotificationManager`. The structure is sound, but several claims in names and comments are not backed by any assertion.

The clearest gap is in `firebaseWithoutTitleUsesAppNameAndDataOnlyPostsNothing`. Its name promises that a data-only message posts nothing. The only "nothing posted" case it sends is `new RemoteMessage(null, null)`, which has no data and no notification body at all. A message that carries a `SCREEN` entry but no body never reaches the service. If the service started building a notification from data alone, this test would still pass. I want to send a real data-only message, with the screen set to `NEWS` and a null notification, and assert that the count is still 0. I reuse the `Map`/`HashMap` pattern the first test already uses, so no new imports are needed. In the same test the fallback-title case checks only the title. I also check that the body "Text" came through and that exactly one notification exists.

In `firebaseMessageOpensItsScreenOverTheMenu` the comment says both messages go out under id 0 and the second replaced the first. The test then reads id 0 and follows its intent to `NewsActivity`. That shows id 0 holds the newer message, but not that nothing else was posted. If the service ever gave each message a new id, the check on id 0 could still pass depending on which id came first. One assertion that `notifications().size()` is 1 right after the second message pins the replacement. The shadow keys notifications by tag and id, so a repost under the same id replaces the entry and the count stays at 1.

GCM has the same weakness in `gcmMessageBecomesNotification`. The second delivery is said to reuse the same id. What shows this today is the stack shrinking from two intents to one under `NOTIFICATION_ID`. Nothing checks that a single notification remains, so I add the same size check after the second delivery.

The larger need is on the GCM side. `deliverGcm` hard-codes the title "Soutěž" and the message "Hrajte o sadu pneu". So two consecutive deliveries always carry identical text, and no test can show that the notification's text follows the newest message. If the service reused a builder or cached the first extras, every current check would still pass. The test needs a way to vary the title and text per delivery.

I considered adding title and message parameters to the existing `deliverGcm(String type, String link)` and updating every call site. That touches every GCM test only to repeat the defaults, which is noise. Instead I keep the two-argument helper as a thin wrapper that passes the current defaults on. A four-argument overload takes `title` and `message` and does the real work. Existing calls keep sending exactly the extras they send now, and the new test can pass its own values. The two `putExtra` lines for `GcmIntentService.TITLE` and `GcmIntentService.MESSAGE` use the parameters instead of literals. Everything else in the helper stays as is: the optional `message_type` and `LINK` extras, the idle, the started-service check, the wake-lock capture and the release check.

With the overload in place, I add one test for the two untested GCM behaviours. First, an explicit `message_type` of "gcm". The tests currently send an ordinary message only by leaving the type out. The service probably classifies messages through the GCM client's message-type lookup, where a missing type and "gcm" both mean an ordinary message. So sending "gcm" explicitly should post exactly as a null type does. If the service compared the raw extra against null, this case would fail, which is the kind of drift I want caught. I send it with the title "Zimní akce", the text "Sleva na zimní pneu" and no link. I expect those texts under `NOTIFICATION_ID` and a one-intent stack pointing at `MainActivity`. That matches the stack the existing test shows for a message without a link.

Second, the same test delivers an ordinary message with the default title and text plus the link "pneumatiky://game/0", which the file already uses. After it, exactly one notification must exist. It must show "Soutěž" and "Hrajte o sadu pneu" rather than the earlier winter texts. Its stack must be two intents, `MainMenuActivity` and then a VIEW intent whose data string is that link. The order assumption is the same one `targets` documents and the existing test relies on.

Take the second delivery as an example. Under the present helper, any two deliveries put "Soutěž"/"Hrajte o sadu pneu" under `TITLE`/`MESSAGE` both times. A text assertion after the second delivery cannot fail, even if the notification kept the first message. With the overload, the first delivery puts "Zimní akce"/"Sleva na zimní pneu" in the broadcast and the second puts the defaults. So reading "Soutěž" as `EXTRA_TITLE` afterwards proves the notification was rebuilt from the newer intent. The Firebase data-only case is the other example. Today only `RemoteMessage(null, null)` is checked for a zero count. Afterwards, a `RemoteMessage` with the data map holding `NEWS` and a null notification must leave the count at 0 as well.

A few edge cases follow from how the shadow state behaves. Notifications accumulate within a test. So the data-only check has to come before the fallback-title message, or the count would already be 1. In the new GCM test the size check comes after the second delivery, when the only id in play is `NOTIFICATION_ID`. `deliverGcm` asserts the wake lock is released on every call, so the new test gets that check twice for free. Robolectric resets application state between tests, so the new test starts with an empty notification manager like the others do.

No other code has to move. The helper's callers keep their signature and behaviour, and no assertion is dropped or weakened. The class comment gets one sentence saying GCM deliveries can carry their own title and text, so the header still describes what the helpers do. The note on the Firebase replacement assertion is updated to say that only one notification is left.

@@ -4,7 +4,9 @@
  * ordered broadcast whose receiver must start GcmIntentService, which the test then runs by hand.
  * Each check reads the posted notification back from the shadow NotificationManager, then follows
  * the intents saved in its PendingIntent into the activities they start. One server runs for the
- * whole class, and TestServer points the app at it through the barum.server property.
+ * whole class, and TestServer points the app at it through the barum.server property. GCM
+ * deliveries can carry their own title and text, so a later message posted under the same id can
+ * be told apart from the one it replaces.
  */
 package com.dalvirel.barum;
 
@@ -92,8 +94,9 @@
         data.put(FirebaseNotification.SCREEN, FirebaseNotification.NEWS);
         service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("Nová zima", "Polaris 5 je tu")));
 
-        // Both Firebase messages are posted under id 0, so this is the second message, which
-        // replaced the first; its screen, NEWS, is what the tap must reach.
+        // Both Firebase messages are posted under id 0, so only one notification is left and it is
+        // the second message, which replaced the first; its screen, NEWS, is what the tap must reach.
+        assertEquals(1, notifications().size());
         Notification notification = notifications().getNotification(0);
         assertEquals("Nová zima", text(notification, Notification.EXTRA_TITLE));
         assertEquals("Polaris 5 je tu", text(notification, Notification.EXTRA_TEXT));
@@ -118,19 +121,35 @@
         service.onMessageReceived(new RemoteMessage(null, null));
         assertEquals(0, notifications().size());
 
+        // Data alone, even naming a screen, has nothing to show, so it may not post either.
+        Map<String, String> data = new HashMap<>();
+        data.put(FirebaseNotification.SCREEN, FirebaseNotification.NEWS);
+        service.onMessageReceived(new RemoteMessage(data, null));
+        assertEquals(0, notifications().size());
+
         service.onMessageReceived(new RemoteMessage(null, new RemoteMessage.Notification(null, "Text")));
+        assertEquals(1, notifications().size());
         assertEquals("Barum", text(notifications().getNotification(0), Notification.EXTRA_TITLE));
-    }
-
-    /** Delivers a GCM broadcast as the system would; returns the service intent the receiver started. */
+        assertEquals("Text", text(notifications().getNotification(0), Notification.EXTRA_TEXT));
+    }
+
+    /** Delivers a GCM broadcast with the default title and text; see the overload below. */
     private static Intent deliverGcm(String type, String link) {
+        return deliverGcm(type, link, "Soutěž", "Hrajte o sadu pneu");
+    }
+
+    /**
+     * Delivers a GCM broadcast as the system would, with the given title and text; returns the
+     * service intent the receiver started.
+     */
+    private static Intent deliverGcm(String type, String link, String title, String message) {
         Application app = RuntimeEnvironment.getApplication();
         // The C2DM receive action plus the package category is what a GCM receiver matches; title
         // and message travel as extras under the service's own keys.
         Intent broadcast = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .addCategory(app.getPackageName())
-                .putExtra(GcmIntentService.TITLE, "Soutěž")
-                .putExtra(GcmIntentService.MESSAGE, "Hrajte o sadu pneu");
+                .putExtra(GcmIntentService.TITLE, title)
+                .putExtra(GcmIntentService.MESSAGE, message);
         // A null type leaves message_type out, which is how the tests send an ordinary message.
         if (type != null) {
             broadcast.putExtra("message_type", type);
@@ -168,9 +187,35 @@
 
         // Without a link the same id is reused and the stack shrinks to MainActivity alone.
         deliverGcm(null, null);
+        assertEquals(1, notifications().size());
         stack = targets(notifications().getNotification(GcmIntentService.NOTIFICATION_ID));
         assertEquals(1, stack.length);
         assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void gcmExplicitMessageTypeAndLaterMessageReplaceAtSameId() {
+        // An explicit "gcm" message_type is an ordinary message too and must post like a missing one.
+        deliverGcm("gcm", null, "Zimní akce", "Sleva na zimní pneu");
+        Notification notification = notifications().getNotification(GcmIntentService.NOTIFICATION_ID);
+        assertEquals("Zimní akce", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Sleva na zimní pneu", text(notification, Notification.EXTRA_TEXT));
+        Intent[] stack = targets(notification);
+        assertEquals(1, stack.length);
+        assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
+
+        // A later message with its own text takes the same id: one notification stays, and it
+        // shows the newer title, text and link.
+        deliverGcm(null, "pneumatiky://game/0", "Soutěž", "Hrajte o sadu pneu");
+        assertEquals(1, notifications().size());
+        notification = notifications().getNotification(GcmIntentService.NOTIFICATION_ID);
+        assertEquals("Soutěž", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Hrajte o sadu pneu", text(notification, Notification.EXTRA_TEXT));
+        stack = targets(notification);
+        assertEquals(2, stack.length);
+        assertEquals(MainMenuActivity.class.getName(), stack[0].getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, stack[1].getAction());
+        assertEquals("pneumatiky://game/0", stack[1].getDataString());
     }
 
     @Test
